A medical record list screen can start three different list loads: by doctor, by mobile number, or by user and family member. Each load subscribes on its own, and nothing stops an earlier one. If the user switches queries before the first answer arrives, a slow earlier answer can land after the newer one and replace its records, or show a stale error. Only the most recent list query should reach the screen. Deleting a record must keep working exactly as it does now, and the loading text and loading-state calls should behave as before for the query that is current.

Today each of the three list methods builds its own request map and subscribes a fresh anonymous `RxObserver<List<MedicalRecord>>`. Apart from the endpoint and the map, the three observers are identical. On subscribe, each adds its `Disposable` to `mCompositeDisposable` and shows "加载中" through `showMedicalRecordError`. On `next`, each calls `handleRecords`, which calls `showLoadingState` and `showMedicalRecords`. On `error`, each calls `showLoadingState` and `showError`. Nothing ties one load to another. Every subscription lives on until it finishes or until the composite is cleared, probably when the view detaches.

The screen that uses this presenter calls all three: `loadMedicalRecordsByDoctor` with the login's doctor id, `loadMedicalRecordsByMobile` with a patient's mobile, and `loadMedicalRecordsByFamily` with family and proxy ids. They all feed the same `showMedicalRecords`, so they are competing answers for one list. Suppose `loadMedicalRecordsByDoctor("d3")` is followed quickly by `loadMedicalRecordsByMobile("m1")`, and the doctor answer is slower. Today the mobile list shows first, then the doctor list overwrites it. The user sees records for a query they have already abandoned. An error from the old request behaves the same way: it calls `showLoadingState` and `showError` while the newer request may still be running, or after it has succeeded.

The fix I want is "latest list load wins". The presenter keeps one reference to the subscription of the list load in flight. Starting any of the three loads first disposes that subscription. The observer then records its own `Disposable` as the new pending one. Disposing stops the old chain, so its late `next` or `error` normally never arrives.

I don't want to rely only on disposal. Depending on how the repository schedules delivery, a value already queued for the main thread might still reach the observer. So each observer remembers the `Disposable` it was handed. Its `next` and `error` paths forward to the view only while that `Disposable` is still the pending one. A superseded observer is then silent, whether or not the dispose caught it in time.

This touches all three list methods the same way. The repeated observer is the obvious place to put it. I don't want to add the same field, the same check and the same bookkeeping three times over. So the three anonymous observers become one private factory that returns the shared observer, and each list method calls a small cancel helper and then subscribes with `newRecordListObserver()`. The request maps stay as they are, including the renaming in the family lookup, where `userFamilyMemberId` goes out as `familyId` and `doctorId` as `proxyId`.

I considered a narrower alternative: tag each request with a counter and compare the tags in `next`. That would stop the stale update reaching the view, but it would leave the old network call running and holding its subscription. Disposing is what the composite-based setup already uses for cleanup, and `Disposable` is already imported. Keeping the `Disposable` itself as the identity also avoids a second piece of state that could drift from the first.

The view-facing behaviour of the current query stays the same. On subscribe the shared observer still adds `d` to `mCompositeDisposable` and still shows "加载中" through `showMedicalRecordError`. I keep the comment that explains that odd routing. A successful load still calls `showLoadingState` and then `showMedicalRecords`. A failed one still calls `showLoadingState` and then `showError`. All of this is still guarded by `mView != null`. The only new condition is the latest-load check added to that guard.

Deletion stays separate on purpose. `deleteMedicalRecord` has its own `RxObserver<Object>` and hands the captured record back only in `onComplete`. It does not touch the pending list load, and a list load does not cancel a delete. A delete that is still running while the user switches queries should still finish and remove its row. The class header currently says the three list methods share one observer shape but nothing about cancelling an earlier load, so it needs a sentence about the new rule. I'll also say plainly in the header that deletion is unaffected.

Edge cases follow. On the first load ever, the pending reference is null, so the cancel helper does nothing and only resets it to null. After a load completes normally, the reference still points at its finished `Disposable`. Disposing it again on the next load is a no-op, since `dispose` on a finished chain is harmless. I also check `isDisposed()` first so the intent is clear.

If the view detaches, the composite presumably disposes everything as before. The pending reference then points at a disposed subscription, and the next load handles that cleanly. Re-running the same query, say doctor twice, also cancels the first request. That is right, because only the second answer is wanted.

The identity check compares the observer's `disposable` with `pendingListLoad` by reference. After `cancelPendingListLoad()` sets the pending field to null, the old observer's non-null `disposable` no longer matches it. When the new observer subscribes, it replaces the pending field with its own `d`. A superseded observer can never match again, because every later load assigns a different `Disposable`.

Threading matters for this check. The pending field is written in `subscribe` and in the cancel helper, and read in `next` and `error`. The list methods are called from the screen, so on the main thread. The repository probably delivers results on the main thread as well, since the observers already touch `mView` directly. A plain field is then enough. If delivery were on a background thread, the view calls would already be wrong today, so I don't add synchronisation.

Disposed subscriptions stay in `mCompositeDisposable` until it is cleared. That is the same as today for finished loads. For a screen that runs a few queries it is not worth adding a removal call the file doesn't use anywhere else.

Here is the example again under the new lines. `loadMedicalRecordsByDoctor("d3")` subscribes, the pending field holds the doctor `Disposable`, and the view shows "加载中". `loadMedicalRecordsByMobile("m1")` then disposes the doctor subscription and subscribes, and the pending field now holds the mobile `Disposable`. The view shows "加载中" once more. The mobile answer arrives, and the view gets `showLoadingState` and the mobile list. The doctor answer is either never emitted, because it was disposed, or ignored because its observer is not the latest. Either way the view keeps the mobile list. Now take a single `loadMedicalRecordsByFamily("u1", "f2", "d3")` with nothing else running. It sends {userId="u1", familyId="f2", proxyId="d3"} and reaches the view exactly as it does today.

A test should use two controllable sources, such as subjects, behind the repository. Start the doctor load and then the mobile load, and assert that the doctor subscription is disposed. Emit on the mobile source and check that the view receives `showLoadingState` and `showMedicalRecords` with that list. Then force a value or an error through the doctor observer, and check that the view receives nothing more. A second test should run a load, let it complete, start another, and assert that the second delivers normally. A third should confirm that a delete started during a list load still ends with `showMedicalRecord` when its stream completes.

@@ -2,8 +2,11 @@
  * Lists medical records in three ways (by doctor, by mobile number, or by user and family member)
  * and deletes a single record. The three list methods share the same observer shape. Each shows a
  * fixed loading text on subscribe, calls showLoadingState, and then delivers either the record
- * list or the error through showMedicalRecords or showError. Deletion reports nothing on success
- * until the stream completes, and then hands the deleted record back to the view.
+ * list or the error through showMedicalRecords or showError. Only the latest list load reaches
+ * the view: starting any of the three cancels a list load still in flight, so a slow earlier
+ * answer cannot overwrite the records of a newer query. Deletion is not affected; it reports
+ * nothing on success until the stream completes, and then hands the deleted record back to the
+ * view.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -21,10 +24,23 @@
 
 public class MedicalRecordPresenter extends BasePresenter<MedicalRecordListView> {
     private HospitalRepository api;
+    /** Subscription of the list load currently in flight; any newer list load replaces it. */
+    private Disposable pendingListLoad;
 
     public MedicalRecordPresenter(MedicalRecordListView iView) {
         super(iView);
         api = new HospitalRepository();
+    }
+
+    /**
+     * Drops the list load that is still in flight, so that its late answer cannot overwrite the
+     * records of the newer request.
+     */
+    private void cancelPendingListLoad() {
+        if (pendingListLoad != null && !pendingListLoad.isDisposed()) {
+            pendingListLoad.dispose();
+        }
+        pendingListLoad = null;
     }
 
     /**
@@ -34,38 +50,9 @@
     public void loadMedicalRecordsByDoctor(String doctorId) {
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
+        cancelPendingListLoad();
         api.getMedicalRecordList(map)
-                .subscribe(new RxObserver<List<MedicalRecord>>() {
-                    @Override
-                    public void next(List<MedicalRecord> value) {
-                        handleRecords(value);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        if (mView != null) {
-                            // The loading text goes through showMedicalRecordError;
-                            // showLoadingState runs in both the success and the error path.
-                            mView.showMedicalRecordError("加载中");
-                        }
-                    }
-
-                    public void handleRecords(List<MedicalRecord> value) {
-                        if (mView != null) {
-                            mView.showLoadingState();
-                            mView.showMedicalRecords(value);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        if (mView != null) {
-                            mView.showLoadingState();
-                            mView.showError(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(newRecordListObserver());
     }
 
     /**
@@ -75,36 +62,9 @@
     public void loadMedicalRecordsByMobile(String mobile) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
+        cancelPendingListLoad();
         api.getMedicalRecordHistory(map)
-                .subscribe(new RxObserver<List<MedicalRecord>>() {
-                    @Override
-                    public void next(List<MedicalRecord> value) {
-                        handleRecords(value);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        if (mView != null) {
-                            mView.showMedicalRecordError("加载中");
-                        }
-                    }
-
-                    public void handleRecords(List<MedicalRecord> value) {
-                        if (mView != null) {
-                            mView.showLoadingState();
-                            mView.showMedicalRecords(value);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        if (mView != null) {
-                            mView.showLoadingState();
-                            mView.showError(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(newRecordListObserver());
     }
 
     /**
@@ -117,36 +77,9 @@
         map.put("userId", userId);
         map.put("familyId", userFamilyMemberId);
         map.put("proxyId", doctorId);
+        cancelPendingListLoad();
         api.getMedicalRecordsByUser(map)
-                .subscribe(new RxObserver<List<MedicalRecord>>() {
-                    @Override
-                    public void next(List<MedicalRecord> value) {
-                        handleRecords(value);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        if (mView != null) {
-                            mView.showMedicalRecordError("加载中");
-                        }
-                    }
-
-                    public void handleRecords(List<MedicalRecord> value) {
-                        if (mView != null) {
-                            mView.showLoadingState();
-                            mView.showMedicalRecords(value);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        if (mView != null) {
-                            mView.showLoadingState();
-                            mView.showError(errorMessage);
-                        }
-                    }
-                });
+                .subscribe(newRecordListObserver());
     }
 
     /**
@@ -187,4 +120,51 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the three list loads. It shows the loading text on subscribe,
+     * records its subscription as the pending list load, and delivers the list or the error only
+     * while it is still the latest list load.
+     */
+    private RxObserver<List<MedicalRecord>> newRecordListObserver() {
+        return new RxObserver<List<MedicalRecord>>() {
+            private Disposable disposable;
+
+            @Override
+            public void next(List<MedicalRecord> value) {
+                handleRecords(value);
+            }
+
+            @Override
+            public void subscribe(Disposable d) {
+                disposable = d;
+                pendingListLoad = d;
+                mCompositeDisposable.add(d);
+                if (mView != null) {
+                    // The loading text goes through showMedicalRecordError;
+                    // showLoadingState runs in both the success and the error path.
+                    mView.showMedicalRecordError("加载中");
+                }
+            }
+
+            public void handleRecords(List<MedicalRecord> value) {
+                if (mView != null && isLatest()) {
+                    mView.showLoadingState();
+                    mView.showMedicalRecords(value);
+                }
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                if (mView != null && isLatest()) {
+                    mView.showLoadingState();
+                    mView.showError(errorMessage);
+                }
+            }
+
+            private boolean isLatest() {
+                return disposable == pendingListLoad;
+            }
+        };
+    }
 }
